One upload from the project device screen can issue several requests, and every answer shows its own message. A user who uploads once may see the success message four times, or success messages mixed with an error, and cannot tell whether the whole project went through.

Report each upload once, after all its requests are answered. If all succeeded, show the existing success text. If some failed, show the existing error text, with how many succeeded out of how many when there were several. An upload whose answers stop coming must still be reported, as incomplete.

The message is tied to a single answer, while the user's action is a whole upload. Today `uploaded()` does nothing but show `data_upload_success`, and the observers call it for each answer they write back. The `uploadFailed` observer likewise shows `network_request_error` for each failed request. Nothing in the fragment knows how many requests belong to the upload that the user started, so no message can speak for all of them.

The number of requests is decided in `send`. It issues one project request if `newUnits` is not empty, one unit request per entry of `unitUploads`, one room request per room of the known units when the project is not an office, and one request for `projectDevices` if there are any. Four or more requests from one tap are therefore ordinary.

Take a community project with one new unit, a known unit A with new rooms r1 and r2, and two project-level devices, with `newRoomsOfKnownUnits` and `unitDevices` empty. `send` issues one project request, no unit request, two room requests and one device request, so four in total. Under the present lines the user gets four identical success messages. If the request for r2 fails, the user gets three success messages and one error, in whatever order the answers arrive, and the last one on screen may well claim success.

With the new lines the same upload opens with `mUploadSent` at 4. If all four requests succeed, `data_upload_success` appears once, with its text unchanged. If r2 fails, the single message is the network error text followed by `(3/4)`. An office with the same data sends A as one unit request and makes no room requests, so its total is 3 and a single failure reads `(2/3)`.

The total has to be known before the first request goes out. If I raised the count as each request was issued, a fast first answer could find one sent and one answered, and report the upload as finished while the rest were still to be sent. So I move `unitUploads` above the project request, build `roomUploads` next to it, and add up the requests there. The conditions and the order in which the requests are sent stay as they are; the office case simply gets an empty `roomUploads` instead of skipping the loop.

`uploaded()` keeps its name and its place after the write-back. It now counts a success, and the failure observer counts a failure through the same `countAnswer`. Since project, unit and room answers reach `uploaded()` only after their coroutine has finished the sync call, the final success message still follows the last local write. A failure no longer appears the moment it happens. It waits for the remaining answers, and that is the price of one truthful message.

Counting alone is too fragile, because it assumes that every request produces an observed answer. `LiveData` keeps only its latest value while its observer is inactive, so two room answers that arrive while the app is in the background can collapse into one. The upload view model may also have paths that publish nothing, and that still has to be checked. With a plain counter, one lost answer would mean no message at all, which is worse than too many.

For that reason an open upload also has a quiet period. `awaitAnswers` starts a coroutine that waits 30 seconds, and every answer restarts it. If nothing more arrives, `reportUpload` runs with what has been counted, and the missing answers weigh as not succeeded. In the community example with one lost room answer, the user reads the error text with `(3/4)`, which is fair, because that room was probably never marked as uploaded locally either. The 30 seconds should exceed the HTTP client's timeouts, which I still need to confirm.

The wait runs in the view's lifecycle scope, so it never shows a message on a view that is gone. The counters are fields of the fragment, as is the lazily built upload view model, so both survive when the user opens a detail screen and comes back. `observeUpload` therefore restarts the wait if an upload is still open. `awaitAnswers` also returns early when there is no view, because `viewLifecycleOwner` throws in that state and `send` may run just after the user has left the screen.

A second upload can start before the first is answered. The answers carry nothing here that would tell me which upload they belong to, so giving each upload its own counter would only guess. Instead the new requests are added to the open total: with four sent and one answered, a second upload of three requests raises `mUploadSent` to 7, and one message covers both. Refusing the second tap would be an alternative, but it needs an explanation to the user for which I would have to add a new text.

Some smaller cases need a decision. When `send` finds no request to make, no upload is opened, so that case stays silent as it is now; without this check the quiet period would end with zero of zero and claim success. When an upload of a single request fails, the error text appears without a count, because `(0/1)` adds nothing. Answers that arrive after the upload has been reported are still written back but show no message, since `mUploadSent` is 0 by then.

One limit remains. If such a late answer arrives while a newer upload is open, it is counted towards the newer one. Likewise, if the app stays in the background longer than the quiet period, the upload is reported as incomplete although a held answer may still be written back on return. Fixing either would need an identifier on each answer from the upload view model, which is outside this screen's job. Neither case loses data that is kept today.

I build the message from the two existing strings and a numeric suffix instead of adding new resources. That keeps the success wording exactly as it is and avoids untranslated text. The comments that describe a message per answer become false, so I correct them, including the sentence about `observeUpload` in the comment at the head of the file.

Tests should pin down the count and the text. A community upload of four requests that all succeed shows the success message exactly once, and only after the last write. With one failure it shows one error ending in `(3/4)` and no success message. An upload with a missing answer is reported once the main looper has advanced by 30 seconds, and not before. A single failed request keeps the plain error text. The existing tests that reach this screen check that it is the current fragment, and nothing here touches that.

@@ -6,7 +6,7 @@
  * login code and points the HTTP client at its server, then send, which splits the pending data
  * into project, unit, room and device requests on DeviceUploadViewModel. observeUpload is
  * registered before any button can be pressed, and it writes each answer back through
- * DeviceDataViewModel and reports it.
+ * DeviceDataViewModel. The answers are counted, so that one message reports the whole upload.
  */
 package com.zalladex.project.tools.configapp.ui
 
@@ -52,6 +52,8 @@
 import com.zalladex.project.tools.configapp.ui.viewmodel.syncLocalRoomData
 import com.zalladex.project.tools.configapp.ui.viewmodel.syncLocalUnitData
 import com.zalladex.project.tools.configapp.utils.Base64Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.greenrobot.eventbus.EventBus
@@ -60,6 +62,11 @@
  * Tag of the log lines written by this fragment.
  */
 private const val TAG = "fvl_log"
+
+/**
+ * How long an open upload may go without an answer before it is reported as incomplete.
+ */
+private const val UPLOAD_QUIET_MS = 30_000L
 
 /**
  * The devices of one villa, community or office project, with columns for its kind. The upload
@@ -95,6 +102,19 @@
      * code, and send uses it to pick the office case.
      */
     private var mPrjType = -1
+
+    /**
+     * The open upload: its requests, and the answers counted so far. mUploadSent is 0 when no
+     * upload is open. The counts outlive the view, because the answers do too.
+     */
+    private var mUploadSent = 0
+    private var mUploadSucceeded = 0
+    private var mUploadFailed = 0
+
+    /**
+     * Reports the open upload when no further answer comes; restarted by every answer.
+     */
+    private var mUploadWait: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,8 +180,8 @@
     /** Each answer of the server is written back, so the rows grey and keep the server's ids. */
     private fun observeUpload() {
         // Project, unit and room answers are written back inside a lifecycleScope coroutine, and
-        // the success message follows the write; device answers are synced directly. Because send
-        // can issue several requests, one upload can show the success message several times.
+        // count as uploaded after the write; device answers are synced directly. Because send can
+        // issue several requests, the message waits until the last of them is answered.
         mUploadViewModel.uploadAppPrjVO.observe(viewLifecycleOwner) { event ->
             event.consume { lifecycleScope.launch { mViewModel.syncLocalData(mPrjId, it); uploaded() } }
         }
@@ -174,13 +194,50 @@
         mUploadViewModel.uploadAppDeviceVO.observe(viewLifecycleOwner) { event ->
             event.consume { mViewModel.syncLocalDeviceData(it); uploaded() }
         }
-        // A failed request shows the generic network error message.
+        // A failed request makes the whole upload end with the generic network error message.
         mUploadViewModel.uploadFailed.observe(viewLifecycleOwner) { event ->
-            event.consume { showError(getString(R.string.network_request_error)) }
-        }
-    }
-
-    private fun uploaded() = showMsg(getString(R.string.data_upload_success))
+            event.consume { countAnswer(false) }
+        }
+        // The wait ended with the previous view, so an upload that is still open needs a new one.
+        if (mUploadSent > 0) awaitAnswers()
+    }
+
+    private fun uploaded() = countAnswer(true)
+
+    /** Counts one answer of the open upload, and reports the upload if it was the last one. */
+    private fun countAnswer(success: Boolean) {
+        // An answer that comes after its upload was reported shows no further message.
+        if (mUploadSent == 0) return
+        if (success) mUploadSucceeded++ else mUploadFailed++
+        if (mUploadSucceeded + mUploadFailed >= mUploadSent) reportUpload() else awaitAnswers()
+    }
+
+    private fun awaitAnswers() {
+        mUploadWait?.cancel()
+        // Without a view, observeUpload starts the wait when the next view is created.
+        if (view == null) return
+        mUploadWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(UPLOAD_QUIET_MS)
+            reportUpload()
+        }
+    }
+
+    /** Closes the open upload with one message; a missing answer weighs like a failed one. */
+    private fun reportUpload() {
+        val sent = mUploadSent
+        val succeeded = mUploadSucceeded
+        mUploadWait?.cancel()
+        mUploadSent = 0
+        mUploadSucceeded = 0
+        mUploadFailed = 0
+        if (succeeded >= sent) {
+            showMsg(getString(R.string.data_upload_success))
+            return
+        }
+        // With three of four requests uploaded, the error text ends in "(3/4)".
+        val error = getString(R.string.network_request_error)
+        showError(if (sent > 1) "$error ($succeeded/$sent)" else error)
+    }
 
     private fun scanToLogin() {
         // A successful scan hands its text to upload. Failures are only logged, so the user sees
@@ -253,14 +310,25 @@
         mViewModel.formatAllUpdatedDeviceVOList(
             mPrjId, mPrjType, newUnits, newRoomsOfKnownUnits, knownRooms, projectDevices, unitDevices
         )
+        // An office lists its known departments with their new devices among the known rooms.
+        val unitUploads = if (mPrjType == PrjTypeOffice) newRoomsOfKnownUnits + unitDevices + knownRooms else newRoomsOfKnownUnits + unitDevices
+        val roomOwners = if (mPrjType == PrjTypeOffice) emptyList<AppUnitVO>() else knownRooms
+        // orEmpty skips known units that have no room list.
+        val roomUploads = roomOwners.flatMap { it.roomList.orEmpty() }
+        // Counted before the first request, so that an early answer cannot close the upload. If
+        // another upload is still open, these requests join it and one message covers both.
+        val requests = unitUploads.size + roomUploads.size +
+            listOf(newUnits, projectDevices).count { it.isNotEmpty() }
+        if (requests > 0) {
+            mUploadSent += requests
+            awaitAnswers()
+        }
         // All new units go in one project request, sent only if there is at least one.
         if (newUnits.isNotEmpty()) {
             mUploadViewModel.uploadProjectDeviceToFcms(
                 auth.token, auth.prjId, auth.prjType, UploadPrjDeviceRequest(auth.prjId, auth.prjType, newUnits, null)
             )
         }
-        // An office lists its known departments with their new devices among the known rooms.
-        val unitUploads = if (mPrjType == PrjTypeOffice) newRoomsOfKnownUnits + unitDevices + knownRooms else newRoomsOfKnownUnits + unitDevices
         // For example, take a known unit A with new rooms r1 and r2 in knownRooms. For an office,
         // A goes out here as one unit request carrying r1, r2 and A's devices. For other kinds A
         // is skipped here, and r1 and r2 each get their own room request below.
@@ -269,13 +337,10 @@
                 auth.token, auth.prjId, auth.prjType, UploadUnitDeviceRequest(unit.id, unit.roomList, unit.deviceList)
             )
         }
-        if (mPrjType != PrjTypeOffice) {
-            // orEmpty skips known units that have no room list.
-            for (room in knownRooms.flatMap { it.roomList.orEmpty() }) {
-                mUploadViewModel.uploadRoomDeviceToFcms(
-                    auth.token, auth.prjId, auth.prjType, UploadRoomDeviceRequest(room.id, room.deviceList)
-                )
-            }
+        for (room in roomUploads) {
+            mUploadViewModel.uploadRoomDeviceToFcms(
+                auth.token, auth.prjId, auth.prjType, UploadRoomDeviceRequest(room.id, room.deviceList)
+            )
         }
         // Project-level devices go in a single request, sent only when there are any.
         if (projectDevices.isNotEmpty()) {
